Once a sleep countdown has been set, there is no way to give it more time. A listener who is still awake has to reset the timer and pick a new duration. Let a running or paused countdown be lengthened by a given amount without interrupting playback, with the new remaining time reaching the same observers and broadcast receivers. The caller should learn whether the request took effect; with no live countdown, or an amount that isn't positive, nothing should change. Longer countdowns must also work past a day: today, 24 hours remaining is mistaken for finished and stops playback.

The controller can build, start and stop a countdown, and that is all. The service creates a timer from a number it is handed, starts it and stops it. Anyone who wants ten more minutes has to go through a stop and a fresh start with a total worked out elsewhere. The remaining time already lives here in timeLeftInMillis, so this class is the natural place to do the addition.

A CountDownTimer has its length fixed at construction, so lengthening a running one means replacing it. I cancel the current timer first, so that it cannot go on ticking beside its successor, then call createTimer with the remaining time plus the extra and start the result. With 600000 ms left and 300000 ms added, the new countdown runs from 900000 ms. I don't publish anything by hand in that case, because a freshly started CountDownTimer delivers its first tick almost at once, and ticks already feed the observers and the broadcast.

The paused case is different: nothing is ticking, and starting a timer would resume a countdown the listener has paused. There I only raise the stored time, set timeLiveData and call broadcastTimeLeft, which sends the "pauseTime" action with the new milliseconds. The resumed countdown is probably rebuilt from the value receivers got last, since the service passes createTimer a number from outside. So the broadcast matters as much as the field, and that round trip should be checked when a button is wired up.

The finish check in broadcastTimeLeft has to change along with this. It looks at hours, minutes and seconds, and hours is taken modulo 24. With 86401000 ms remaining, hours comes out as 0, minutes as 0 and seconds as 1, so the present condition calls onPlaybackStopped with a full day still to go. Repeated extensions make such lengths easier to reach. Capping the total at a day would hide the fault and add an arbitrary limit, so I compare the whole remaining time instead.

The new comparison is timeLeftInMillis below 2000, which matches the old meaning of zero or one whole second. At 1999 ms both forms report finished, at 2000 ms neither does, and at 86401000 ms only the old one does. For anything under 24 hours the result is therefore the same as before. The three derived fields stay for the log line, where hours still wraps at 24; that only affects the log, as the broadcast carries raw milliseconds.

The same threshold decides whether there is anything left to extend. Below it, playback has been told to stop or is about to be, and reviving the countdown would leave a timer running over silence. It also covers a controller whose timer was never created, because timeLeftInMillis starts at 0, so the lateinit property is not touched too early. In any state other than "startTime" or "pauseTime" the request is refused, which handles a reset. I return a Boolean rather than throw, since tapping a button just as the timer runs out is ordinary use.

One imprecision is worth accepting. The stored time is the value from the last tick, so an extension made between two ticks can give back up to about a second. For a sleep timer that is harmless, and measuring the exact remainder would need a separate clock reading kept alongside the timer. Calls belong on the main thread, as setting a LiveData value directly already requires.

Tests should pin down a running countdown that continues from the sum, and a paused one that broadcasts "pauseTime" with the larger value without starting to tick. They should also cover refusal for zero or negative amounts, for a reset state, and for a controller that has no timer yet. A last pair should call broadcastTimeLeft at 86401000 ms and at 1999 ms and expect onPlaybackStopped only for the second.

@@ -4,7 +4,8 @@
  * MusicPlayerService.timerState. createTimer must run before startTimer, because countDownTimer is
  * lateinit. When a tick finds one second or less remaining, it calls onPlaybackStopped instead of
  * broadcasting. stopTimer either keeps the remaining time for a pause or zeroes it for a reset,
- * then cancels the countdown.
+ * then cancels the countdown. extendTimer adds time to a running or paused countdown: a running one
+ * is replaced by a longer timer, a paused one only has its remaining time raised and published.
  */
 package com.selmevel.rainonleaves.ui.timer
 
@@ -26,6 +27,12 @@
     private var seconds = 0
     private var minutes = 0
     private var hours = 0
+
+    private companion object {
+        // With less than this left, a countdown has only 0 or 1 whole second to go and counts as
+        // finished.
+        const val FINISHED_BELOW_MILLIS = 2000L
+    }
 
     val timeLiveData = MutableLiveData<Long>()
     val actionLiveData = MutableLiveData<String>()
@@ -64,6 +71,32 @@
         }
     }
 
+    // Adds extraMillis to a running or paused countdown and leaves playback alone. Returns false,
+    // changing nothing, when extraMillis is not positive or no countdown is left to extend.
+    fun extendTimer(extraMillis: Long): Boolean {
+        // timeLeftInMillis is 0 until createTimer has run, so this also covers a missing timer.
+        if (extraMillis <= 0 || timeLeftInMillis < FINISHED_BELOW_MILLIS) return false
+
+        return when (MusicPlayerService.timerState) {
+            "startTime" -> {
+                // A CountDownTimer cannot change its length, so a longer one takes over. Its first
+                // tick publishes the new remaining time.
+                countDownTimer.cancel()
+                createTimer(timeLeftInMillis + extraMillis)
+                startTimer()
+                true
+            }
+            "pauseTime" -> {
+                // Nothing ticks during a pause, so the new remaining time is published here.
+                setTimeLeftInMillis(timeLeftInMillis + extraMillis)
+                timeLiveData.value = timeLeftInMillis
+                broadcastTimeLeft()
+                true
+            }
+            else -> false
+        }
+    }
+
     fun getTimerActionLiveData(): MutableLiveData<String> {
         return actionLiveData
     }
@@ -84,10 +117,9 @@
         hours = ((timeLeftInMillis / (1000 * 60 * 60)) % 24).toInt()
 
         // Ticks arrive roughly 1000 ms apart, so the last tick can report either 0 or 1 whole
-        // second; both count as finished.
-        if ((hours == 0 && minutes == 0 && seconds == 0) ||
-            (hours == 0 && minutes == 0 && seconds == 1)
-        ) {
+        // second; both count as finished. The whole remaining time is compared because hours wraps
+        // at 24 and would make a full day look like the end.
+        if (timeLeftInMillis < FINISHED_BELOW_MILLIS) {
             serviceTimerInterface.onPlaybackStopped()
 
         } else {
